The handle describes itself as wrapping a platform cancellation signal and promises to cancel it, yet callers have no way to get hold of that signal. Work started through platform calls that accept one therefore cannot be stopped through the handle.

Let callers obtain the platform signal from the handle, getting the same object every time. It must be canceled when the handle is, and one first requested after cancellation must already be canceled. A listener that throws must not keep the signal from being canceled, and its exception should still reach the caller. Existing listener behaviour stays as it is.

The class comment promises an optional listener and a wrapped android.os.CancellationSignal, and cancel is written to serve both: it calls the listener if there is one, then cancels the signal object if that is not null. The second half is of no use to anyone outside, because the handle gives callers no way to reach the signal. A caller that wants to pass one to a platform call has to create its own and forward to it from a listener, which uses up the only listener slot. So the need is an accessor, plus whatever cancel must guarantee once somebody else really holds that object.

I prefer having the handle create the signal on demand to letting callers hand one in. With a setter I would have to decide what happens when a second signal replaces the first, and whether the first still gets canceled. With an accessor there is exactly one signal per handle, the identity is stable, and several platform calls can share it. Creating it on the first request also means that handles used only for their listener, as the fragment transition helper uses them, never allocate one. The return type is the platform class itself, so callers need no cast.

The interesting case is a request that arrives after cancellation. By then cancel has already taken its copy of the field, found null and skipped the signal, and a repeated cancel does nothing according to its own comment. A signal created at that point would stay live forever unless the accessor handles it. So when the accessor creates the signal and the handle is already canceled, it cancels the new signal before returning it. Checking and creating both happen under the monitor that cancel uses for its state change, so a request falls either before that change, and cancel picks the signal up, or after it, and the accessor does the job.

Calling cancel on the signal under the lock looks at odds with the rule that callbacks run outside it. It is safe here because the object was created a moment earlier in the same synchronized block and nobody else has a reference, so no listener can be attached to it. I put that in a comment, since a later reader would rightly question it.

The accessor does not wait for a running cancel the way setting a listener does. There is nothing to protect against, as the signal is never swapped, and waiting would hang a listener that asks for the signal from inside onCancel on the same thread. The consequence is a short window: if the signal existed before cancel started, a request made while the listener is still running returns an object that is not canceled yet but will be once the listener finishes. The method comment should say so.

The other weak spot is in cancel. Take a handle with a signal and a listener whose onCancel throws IllegalStateException. Under the present lines the exception leaves the try block before the signal is reached, the finally block only wakes waiting setters, and the signal is never canceled, since a second cancel does nothing. That hardly matters while nobody holds the signal, but it would leave a query running once somebody does. With the signal's cancellation in an inner finally, the same input cancels the signal first and then lets the IllegalStateException continue to the caller. The outer finally still runs last, so waiting setters wake only after both steps.

If the listener and a callback on the signal both throw, the second exception replaces the first, which is ordinary finally behaviour and not worth extra machinery. The order of listener first and signal second stays. Cancellation flows one way only: canceling the returned signal directly leaves the handle untouched, and I document that, because a caller could reasonably expect otherwise.

Tests should pin down that two requests return the same object, that a signal obtained before cancel reports isCanceled as false and then true afterwards, and that one first obtained after cancel is already canceled. One more should use a throwing listener and check both that the exception arrives and that the signal is canceled. A request made from inside onCancel is worth covering too, to prove that it returns without blocking.

@@ -4,7 +4,8 @@
 
 /**
  * Cancellation signal with an optional listener and a wrapped
- * {@link android.os.CancellationSignal}.
+ * {@link android.os.CancellationSignal}. The wrapped signal is available from
+ * {@link #getCancellationSignal}, for use with platform calls that accept one.
  */
 public final class CancellationHandle {
     /**
@@ -23,7 +24,10 @@
 
     /**
      * Cancels the operation, signals the cancellation listener and cancels the
-     * wrapped signal. Does nothing if already canceled.
+     * wrapped signal, if one has been requested. Does nothing if already canceled.
+     *
+     * The wrapped signal is canceled even if the listener throws; the exception
+     * is still passed on to the caller.
      */
     public void cancel() {
         OnCancelListener listener;
@@ -42,11 +46,15 @@
         // Callbacks run outside the lock so other threads are not blocked on the monitor while
         // they run.
         try {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            if (cancellationSignalObj != null) {
-                CancellationSignalCompat.cancel(cancellationSignalObj);
+            try {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            } finally {
+                // A failing listener must not leave work running that holds the wrapped signal.
+                if (cancellationSignalObj != null) {
+                    CancellationSignalCompat.cancel(cancellationSignalObj);
+                }
             }
         } finally {
             // Runs even if a callback throws, so waiting setters are always woken.
@@ -85,6 +93,32 @@
     }
 
     /**
+     * Gets the platform signal that is canceled together with this handle.
+     *
+     * The signal is created on the first call; later calls return the same object.
+     * If it is first requested after {@link #cancel} has been called, it is returned
+     * already canceled. While {@link #cancel} is still running its listener, a signal
+     * requested earlier may not be canceled yet.
+     *
+     * Canceling the returned signal directly does not cancel this handle.
+     *
+     * @return The platform signal, never null.
+     */
+    public CancellationSignal getCancellationSignal() {
+        synchronized (this) {
+            if (cancellationSignal == null) {
+                cancellationSignal = CancellationSignalCompat.createSignal();
+                // cancel found no signal to cancel, so it is done here. Nobody else holds the
+                // new signal yet, so no callback can run under the lock.
+                if (isCanceled) {
+                    CancellationSignalCompat.cancel(cancellationSignal);
+                }
+            }
+            return (CancellationSignal)cancellationSignal;
+        }
+    }
+
+    /**
      * Waits until a running {@link #cancel} has finished.
      */
     private void waitUntilNotInProgress() {
